The bulk download screen treats a failed chapter as a downloaded one: the bar fills up and the screen closes as if everything had arrived. The user never learns that chapters are missing. Failed chapters should be distinguishable in the progress bar, also after the screen is recreated. When a bulk download ends with audio still missing, the screen should say so and let the user start again, with correct counts, instead of closing. This has to work when the download ends while the screen is paused. If nothing could be queued, the start step should come back too.

The receiver handles `downloadFinished` and `downloadFailed` in the same way: both add one to `downloadCount` and refresh the bar. The comment above the failure branch gives the motive, which is that the total should eventually complete and close the activity. The side effect is that a chapter without audio looks the same as one that was stored, and `downloadQueueEmptied` then clears the flag and calls `finish()` whatever the outcome was.

The stated motive does not hold. Nothing in the receiver compares `downloadCount` with `totalCount`; the only thing that closes the screen there is the `downloadQueueEmptied` action. Failures can therefore leave `downloadCount` without any risk that the screen stays open for lack of a full bar.

I give failures their own counter, `failedCount`. `ProgressBar` already has a second value for this kind of split, so `progress` shows the chapters that are really downloaded and `secondaryProgress` shows downloaded plus failed. The lighter part of the bar then marks how far the queue has come, and the gap between the two values is the failures. This needs no new layout. It does assume that the bar uses a horizontal determinate style, which the use of `max` and `progress` suggests but which should be checked in the layout.

At the end of the queue I have to decide between closing and offering another attempt. `failedCount > 0` is the obvious test, but it is too narrow. The connection can be lost while chapters are still being queued, and the chapters that never reached the queue produce no failure broadcast. `audioNeedsDownloading()` asks whether any chapter with audio has no file, and that is the situation in which another attempt has something to do. I use that and keep `failedCount` for display only.

A queue can also become empty when the user has not started a bulk download, for example after a single chapter that was requested elsewhere. Today the screen closes in that case, and I leave that alone. The receiver reads `bulkDownloadInitiated` before clearing it, and only a bulk download with missing audio leads to the retry offer. Every other case still ends in `finish()`.

The retry offer itself is small. `offerRetry()` puts the existing `unable_to_download_audio` string into the message view and switches back to the start step through a new `showDownloadStep()`, the counterpart of `showDownloadingStep()`. I prefer the message view to a short-lived popup because the text is still there when the user looks at the screen later. The cost is that it replaces the message shown before, including the mobile connection warning. That seems acceptable, since the download button is in front of the user again.

A second attempt in the same activity exposes a weakness in `prepareForDownload()`. It starts counting without setting the counters to zero, which is harmless only as long as it runs once per instance. With retries it has to begin from zero, so it now resets `totalCount`, `downloadCount` and `failedCount` before it walks the chapters.

Take 1189 chapters with audio, 200 of them on disk, and 9 failures among the 989 that are queued. At present the bar starts at 200, goes up for every finished and every failed chapter, ends at 1189 of 1189, and the screen closes. With the new handling `progress` ends at 1180 and `secondaryProgress` at 1189, and the start step returns with the message. On the next attempt the recount gives a maximum of 1189 and a progress of 1180. Without the reset, the same recount would add to the old values and give 2378 and 2360.

The same path matters when nothing can be queued at all. With 200 of 1189 chapters on disk and no connection, `queued` stays false and the present code does nothing more after the loop. The downloading step is probably already showing by then, so the user is left with a bar at 200 that never moves, because no broadcast will follow. If nothing was queued and audio is still missing, I now return to the start step. If nothing is missing, the behaviour there stays as it is.

The next problem is when the activity listens. The receiver is registered in `onResume()` and unregistered in `onPause()`, so anything sent while the screen is off or another app is in front is lost. For a download of hundreds of chapters that is an ordinary situation, and if the `downloadQueueEmptied` broadcast is the one that is lost, the screen neither closes nor could it offer a retry. I therefore register at the end of `onCreate()`, once the views and counts are ready, and unregister in `onDestroy()`. Recounting in `onResume()` would be an alternative, but it would correct only the finished chapters and still could not tell that the queue had ended.

Two consequences follow. The bar is up to date when the user comes back, and the activity may now finish while it is in the background, so a completed download screen is simply gone on return. Both are wanted. The view changes made while the activity is paused are safe because the views exist until it is destroyed, and one `unregisterReceiver` call still covers all three actions.

Recreation, for example on rotation, needs a little care. `onCreate()` sees the flag and recounts from disk, but the disk does not distinguish a failed chapter from one that is still waiting. `onSaveInstanceState()` therefore stores `failedCount`, and the flag branch restores it after the recount and refreshes the bar again. With 300 chapters on disk and 4 failures, the recreated screen shows 300 and 304. If the flag is not set, the stored value is ignored, because the next start resets it anyway.

One limit remains. After the user hides the screen, the activity is destroyed and hears nothing more, so an end of the queue at that time does not reach this receiver. Whether the service clears the flag itself in that case still has to be checked; it is a separate question from the one solved here. The counters also rely on the service sending one failure broadcast per chapter, which is probably so.

Tests should pin down the end of the queue first. With the flag set and a chapter file missing, `downloadQueueEmptied` must leave the activity open, show the start step and clear the flag; with all files present, or with the flag unset, it must finish the activity. One failure broadcast should raise `secondaryProgress` by one and leave `progress` alone. Further cases are a broadcast sent after pausing, a second start that keeps `max` at the real chapter count, a start without a connection that returns to the start step, and a recreation that keeps the failures. An existing test already brings the activity up through Robolectric's `setup()`, which still works because registration now simply happens earlier in that sequence.

@@ -38,10 +38,15 @@
 
     private var totalCount = 0
     /**
-     * Counts chapters whose audio file already exists, plus one for every finished or failed
-     * download broadcast received afterwards.
+     * Counts chapters whose audio file already exists, plus one for every finished download
+     * broadcast received afterwards.
      */
     private var downloadCount = 0
+    /**
+     * Counts the failed download broadcasts received since the chapters were last counted. Kept
+     * apart from downloadCount so that missing chapters are not presented as downloaded.
+     */
+    private var failedCount = 0
 
     // Services
 
@@ -81,8 +86,22 @@
             // The flag persists across launches, so reopening this screen during a bulk download
             // goes straight to the progress view instead of offering to start again.
             prepareForDownload()
+            // The files on disk do not tell a failed chapter from one that is still waiting, so
+            // the failures seen before a recreation come from the saved state.
+            failedCount = savedInstanceState?.getInt(STATE_FAILED_COUNT) ?: 0
+            updateProgress()
             showDownloadingStep()
         }
+
+        // Start listening for download status messages. This lasts until onDestroy, so a bulk
+        // download that progresses or ends while the activity is paused is still noticed.
+
+        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
+        // One receiver handles all three actions, so the single unregisterReceiver call in
+        // onDestroy removes every registration.
+        localBroadcastManager.registerReceiver(localBroadcastReceiver, IntentFilter("downloadFinished"))
+        localBroadcastManager.registerReceiver(localBroadcastReceiver, IntentFilter("downloadFailed"))
+        localBroadcastManager.registerReceiver(localBroadcastReceiver, IntentFilter("downloadQueueEmptied"))
     }
 
     override fun onStart() {
@@ -106,27 +125,20 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Start listening for download status messages
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The other counts are rebuilt from the files on disk
+
+        outState.putInt(STATE_FAILED_COUNT, failedCount)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Stop listening for download status messages
 
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        // One receiver handles all three actions, so the single unregisterReceiver call in onPause
-        // removes every registration.
-        localBroadcastManager.registerReceiver(localBroadcastReceiver, IntentFilter("downloadFinished"))
-        localBroadcastManager.registerReceiver(localBroadcastReceiver, IntentFilter("downloadFailed"))
-        localBroadcastManager.registerReceiver(localBroadcastReceiver, IntentFilter("downloadQueueEmptied"))
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        // Stop listening for download status messages
-
-        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-        // Broadcasts sent while the activity is paused are not delivered here, so progress only
-        // advances while it is in the foreground.
         localBroadcastManager.unregisterReceiver(localBroadcastReceiver)
     }
 
@@ -161,6 +173,21 @@
     private fun showDownloadingStep() {
         stepDownload.visibility = View.GONE
         stepDownloading.visibility = View.VISIBLE
+    }
+
+    private fun showDownloadStep() {
+        stepDownloading.visibility = View.GONE
+        stepDownload.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the start step after a bulk download that left chapters without audio, so that
+     * the user can start the download of the missing chapters again.
+     */
+    private fun offerRetry() {
+        // The message stays in place, so it is still there if the download ended in the background.
+        findViewById<TextView>(R.id.download_all_message_text_view).setText(R.string.unable_to_download_audio)
+        showDownloadStep()
     }
 
     //endregion
@@ -198,13 +225,22 @@
         // queue as submitted.
         if (queued) {
             UserSettings.setBoolean("bulkDownloadInitiated", true)
+        } else if (audioNeedsDownloading()) {
+            // Chapters are missing but none could be queued, so no broadcast will ever end the
+            // downloading step. Go back to where the user can try again.
+            showDownloadStep()
         }
     }
 
     /**
      * Example: 1189 chapters with audio, 200 already on disk, gives max 1189 and progress 200.
+     * Every call counts from zero, so a repeated download does not add to the earlier counts.
      */
     private fun prepareForDownload() {
+        totalCount = 0
+        downloadCount = 0
+        failedCount = 0
+
         // Count the chapters with audio and how many of them are already downloaded
 
         for (testament in Library.manager().currentBible.testaments) {
@@ -230,6 +266,9 @@
         // max.
         progressIndicator.max = totalCount
         progressIndicator.progress = downloadCount
+        // The secondary progress shows how many chapters were dealt with; the part of it beyond
+        // the primary progress is the failed ones.
+        progressIndicator.secondaryProgress = downloadCount + failedCount
     }
 
     //endregion
@@ -251,21 +290,30 @@
                     updateProgress()
                 }
 
-                // We count failed downloads towards the success count so that
-                // the total will eventually complete and close this activity.
+                // Failed downloads are counted separately from the finished ones.
+                // The emptied queue ends the bulk download, not a completed total.
 
                 "downloadFailed" -> {
-                    downloadCount += 1
+                    failedCount += 1
                     updateProgress()
                 }
 
                 "downloadQueueEmptied" -> {
-                    // We are done, this activity is no longer needed
-
-                    UserSettings.setBoolean("bulkDownloadInitiated", false)
+                    // The queue also empties after downloads that were not started in bulk, so
+                    // the flag has to be read before it is cleared.
+                    val wasBulkDownload = UserSettings.getBoolean("bulkDownloadInitiated")
+
                     // Clearing the flag makes the next visit show the start step rather than the
                     // progress view.
-                    finish()
+                    UserSettings.setBoolean("bulkDownloadInitiated", false)
+
+                    if (wasBulkDownload && audioNeedsDownloading()) {
+                        // Some chapters failed or were never queued
+                        offerRetry()
+                    } else {
+                        // We are done, this activity is no longer needed
+                        finish()
+                    }
                 }
             }
         }
@@ -274,6 +322,11 @@
     //endregion
 
     companion object {
+        /**
+         * Key under which the number of failed downloads is kept in the saved instance state.
+         */
+        private const val STATE_FAILED_COUNT = "failedCount"
+
         /**
          * canBulkDownload
          *
